Climbing a ladder takes the same time per tile whether the stick man goes up or down, and nothing in the ladder action lets the game choose otherwise. We want to be able to give a climbing speed for up and another for down when the action is created, so that, for example, coming down can be twice as fast as going up. The sprite's movement and its animation must still take the same time as each other. Creating the action without speeds must behave as it does now, and a speed that is not positive should be rejected.

Today the time for one tile is fixed by StickMan.ANIMATION_SPEED and direction plays no part in it. The action hands pFrameDurations to animationStart whichever way the stick man faces on the ladder, and onAnimationStarted builds a MoveModifier lasting ANIMATION_SPEED/1000f times the number of frames. Direction only enters through the Y movement, where getLongitudinalDirection multiplies the tile height or a per-frame share of it, and through the ladder and collision tests in check. So the sprite knows which way to go, but has no notion of going one way faster.

The awkward part is that the duration is written down twice: once as the frame times given to the animation and once as the arithmetic inside the MoveModifier. If I only shortened the frame times for going down, the animation would end while the modifier was still moving the sprite, and the two would disagree about where he is. The modifier therefore has to derive its length from the very frame times that are being played, instead of repeating the formula from the constant.

I want the speed to be a choice made when the action is constructed. The class has no state a level would need to change mid-climb, and final per-direction arrays computed once are easier to reason about than a setter that could be called between action and onAnimationStarted. A plain multiplier is the friendliest unit: 1 is the present speed, 2 is half the time. Changing ANIMATION_SPEED itself is no answer, since that constant lives in StickMan and is probably shared by other animations.

The existing way of creating the action has to survive. The class currently relies on the implicit public constructor, and declaring one with arguments would silently remove it, so I need an explicit one with no arguments that passes 1 for both directions. Whoever builds the set of actions probably uses that form, and it must keep compiling and keep the same timing.

The arrays are chosen when action runs, from the direction at that moment, and the choice is stored in a field. onAnimationStarted then reads the stored array and does not look at the direction again for timing, so the modifier always matches the frames that were handed over. For an action that has not yet run, the constructor sets the field to pFrameDurations, which leaves no moment when it is unset.

Direction can be -1, 1 or 0. Up and down are the obvious cases; with 0 the target Y equals the start Y, so there is no climb to speed up, and I keep the standard frame times there. I compare with zero rather than index an array by direction plus one, because action should not begin to throw merely because a speed is being looked up.

As an illustration, suppose ANIMATION_SPEED is 100. Now both directions play four frames of 100 ms and the modifier lasts 0.4 seconds. With an up speed of 1 and a down speed of 2, going up still gives four frames of 100 ms and 0.4 seconds, while going down gives four frames of 50 ms, which sum to 200 ms and a modifier of 0.2 seconds. The distance is one tile height in both cases, since the modifier's coordinates are untouched.

Rounding needs a little care, because frame times are whole milliseconds. With the same 100 ms and a speed of 3, each frame becomes 33 ms; the modifier gets the sum, 132 ms, and not a separately computed 133.3 ms. That is the other reason to sum the real frame times. A very large speed such as 1000 would round a frame to 0 ms, so I hold each frame to at least 1 ms. A speed of zero or below has no meaning, and neither has NaN, so the constructor refuses them with an IllegalArgumentException; writing the test as a negated greater-than catches NaN too.

The per-frame step in onAnimationFrameChanged divides the tile height by pFrameDurations.length. That is a count of frames, not a time, and the scaled arrays have the same length, so it stays correct as it is. The opening comment of the file does deserve a sentence on the speeds, since it is where a reader learns how the climb works.

A test should pin down that the default construction gives the same frame times and modifier length as now in both directions, and that different up and down speeds each reach only their own direction. It should also check that the modifier's duration equals the sum of the frame times for a speed that does not divide evenly, such as 3. Finally, zero, a negative number and NaN should be refused in either argument.

@@ -5,7 +5,8 @@
  * The animation moves the sprite with a MoveModifier plus per-frame Y steps, then snaps to exactly
  * one tile from the old Y when finished. After that it clears input and makes animation 10
  * cancellable again. On start it also passes any crumbling or dummy tile at the present location
- * to lookUpDown.
+ * to lookUpDown. A climbing speed can be given separately for up and down when the action is
+ * created; without one, each frame lasts StickMan.ANIMATION_SPEED in both directions.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -29,6 +30,11 @@
     private TMap mTMap;
 	private DigitalController mDigitalController;
 
+	// Frame times in milliseconds for climbing up, climbing down, and the run being played.
+	private final long[] mUpDurations;
+	private final long[] mDownDurations;
+	private long[] mNowDurations;
+
     private final int spNo = 0;
     public static final int[][] pFrames = {
     	{35, 36, 37, 38}, // 上りアニメ
@@ -40,6 +46,41 @@
     	StickMan.ANIMATION_SPEED, StickMan.ANIMATION_SPEED,
     	StickMan.ANIMATION_SPEED, StickMan.ANIMATION_SPEED,
 	};
+
+	public LADDER() {
+		this(1.0f, 1.0f);
+	}
+
+	/**
+	 * Speeds are multipliers: 1 is the standard speed and 2 climbs a tile in half the time.
+	 * Both must be greater than 0.
+	 */
+	public LADDER(final float pUpSpeed, final float pDownSpeed) {
+		mUpDurations = scaleDurations(pUpSpeed);
+		mDownDurations = scaleDurations(pDownSpeed);
+		mNowDurations = pFrameDurations;
+	}
+
+	private long[] scaleDurations(final float pSpeed) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(pSpeed > 0.0f)){
+			throw new IllegalArgumentException("ladder speed must be greater than 0: " + pSpeed);
+		}
+		long[] durations = new long[pFrameDurations.length];
+		for(int i=0; i<durations.length; i++){
+			durations[i] = Math.max(1L, Math.round(pFrameDurations[i] / (double)pSpeed));
+		}
+		return durations;
+	}
+
+	// Total length of the given frames in seconds, the unit MoveModifier takes.
+	private float totalSeconds(final long[] pDurations) {
+		long total = 0;
+		for(long duration : pDurations){
+			total += duration;
+		}
+		return total/1000f;
+	}
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
@@ -75,7 +116,7 @@
 		mStickMan.setCancellation(false, 10);
 		pAnimatedSprite.registerEntityModifier(
 				new MoveModifier(
-						StickMan.ANIMATION_SPEED/1000f*pFrames[spNo].length,
+						totalSeconds(mNowDurations), // アニメと同じ長さ
 						pAnimatedSprite.getX(),	pAnimatedSprite.getX(), pAnimatedSprite.getY(),
 						pAnimatedSprite.getY()+mTMap.getmTMXTiledMap().getTileHeight()*mStickMan.getLongitudinalDirection()
 				)
@@ -140,7 +181,19 @@
 		mTMap = tmap;
 		mStickMan = stickman;
 		mDigitalController = digCon;
-		mStickMan.animationStart(0, pFrameDurations, pFrames, false, this);
+		mNowDurations = selectDurations(mStickMan.getLongitudinalDirection());
+		mStickMan.animationStart(0, mNowDurations, pFrames, false, this);
+	}
+
+	// -1 is up and 1 is down. Direction 0 goes nowhere and keeps the standard frame times.
+	private long[] selectDurations(final int pDirection) {
+		if(pDirection < 0){
+			return mUpDurations;
+		}
+		if(pDirection > 0){
+			return mDownDurations;
+		}
+		return pFrameDurations;
 	}
 
 }
